When two neighbouring corners are together larger than the side they share, the outline comes out wrong. The corners run past each other, and the edge between them still gets a positive length, as if there were room for it, so it can run outside the bounds. A large fixed corner size on a small rectangle is enough to cause this. Corners that do not fit should shrink in proportion until they do, and crossed corners should never produce an edge with length. Corners that already fit, including those made smaller by interpolation, must keep their present size.

The first loop in buildPath resolves each corner's size against the bounds and hands it directly to the corner treatment. Nothing there looks at the neighbouring corner. A size that is reasonable on a large rectangle can therefore be too big on a small one, and the two corners at the ends of a side then claim more length than the side has.

The edge computation makes this worse. The length is the hypot distance between one corner's end and the next corner's start, less 0.001 and floored at 0. A hypot has no sign. If the next corner starts 60 units ahead, the result is 59.999, and if it starts 60 units behind, the result is also 59.999. The floor at 0 looks like protection against crossed corners, but it only takes effect when the two points nearly coincide.

A concrete case is a rectangle from 0,0 to 100,100 with four corners of size 80 at interpolation 1, using a treatment that starts and ends at size times interpolation from the corner, as the library's rounded one probably does. The top-right corner ends at (100, 80) and the bottom-right one starts at (100, 20). The edge gets length 59.999, and a straight edge treatment would presumably take it from y 80 down to about y 140, well below the rectangle. A fill may hide that spike, but a stroke or the path's computed bounds would not.

There are two things to put right: the corners should fit their sides, and the edge length should respect direction. The first is the real repair. The second still matters, because a custom treatment is free to ignore the size it is given, and then no amount of shrinking brings the corners apart.

For the fit, I want to measure what the treatments actually generate and not the resolved sizes. Interpolation goes to the treatment separately, so a size of 80 at interpolation 0.5 would typically occupy only 40. On the 100 square those corners use 80 of each side and fit, with an edge of 19.999. Comparing raw sizes would see 160 against 100 and shrink corners that were fine. In local space a corner's end reaches endX along the side that follows it, and its start reaches startY along the side that precedes it, so the room used on a side is one corner's endX plus the next one's startY.

When that sum exceeds the side, the factor is the side divided by the sum. In the example this is 100 / 160 = 0.625, every corner is generated again at size 50, and the top-right corner ends at (100, 50), exactly where the bottom-right one starts. The edge length is then 0 and the outline meets itself without a spike. Because the first measurement uses the full sizes, a corner that fits is generated once with exactly the size it gets today.

I considered a single factor for all four corners. It is simpler and keeps the proportions between corners, but it also shrinks corners that have no conflict. Take a rectangle 100 wide and 300 high with top corners of 80 and bottom corners of 20. Only the top side is overfull, so the top corners become 50. One shared factor would also take the bottom ones down to 12.5, although 20 plus 20 fits easily in 100. I prefer a factor per corner, which leaves those at 20.

A corner belongs to two sides, so it may receive two factors, and it has to keep the smaller. With corners of 80 in a rectangle 100 wide and 60 high, the horizontal sides ask for 0.625 and the vertical ones for 0.375, and every corner ends up at 30. That remains sufficient for both sides, since neither neighbour on a side is scaled by more than that side's own factor. All factors must be settled before any corner is regenerated, otherwise a later side would be measured against shapes that have already shrunk.

I also thought about scaling the finished corner through its matrix, which would avoid calling the treatment twice. The drawback is that the matrix probably feeds the shadow operations too, so the shadow would likely be scaled along with the outline. Asking the treatment for a smaller corner keeps shape and shadow consistent. It does mean a treatment can be called a second time on the same ShapePath, but those objects are already reused from one buildPath to the next, so a treatment should reset them anyway.

Sides of no length need some care. An empty rectangle gives a factor of 0 and corners of size 0, which is sensible. An inverted rectangle would give a negative width or height, so I floor the side length at 0 to keep the factor from going negative. The division itself is safe, because it only happens when the sum is strictly greater than a side length that is at least 0.

For the edge, I keep the existing hypot expression untouched whenever the corners do not cross, so ordinary shapes still get the same figure for the same corner positions. Only when the sum on that side is still strictly larger than the side does the length become 0. A gap of exactly zero continues through the old expression and reaches 0 there. After scaling, float rounding may leave a minute overlap, and both branches give 0 for that as well.

The corner and size selection is now needed in two passes, so the nested conditionals move into small private helpers that map the index in the same order: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The resolved sizes and the factors live in instance arrays, in line with the rest of the scratch state. The comments that describe how corners are generated and how edge lengths are derived need to mention the fitting too.

Callers will notice that an oversized corner is now drawn smaller than requested. That is the intended difference, and it is confined to sides where the corners do not fit together. The edges beside a shrunken corner grow to match: in the 100 by 300 example the right edge goes from 199.999 to 229.999, since the top-right corner gives up 30. Treatments whose extent is not proportional to size may still overlap a little after one pass, and I accept that instead of iterating, because the edge check covers the remainder.

Tests should pin the 100 square with corners of 80, checking that the path's bounds stay inside the rectangle and that each edge treatment receives length 0. They should also cover the same input at interpolation 0.5 keeping edges of about 19.999, the 100 by 300 case keeping its bottom corners at 20, and the 100 by 60 case giving 30. Finally, a corner treatment that ignores its size should show that crossed corners pass 0 to the edge between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline path of a material shape inside a rectangle. Four corner treatments are
- * generated in local space and placed at the rectangle's corners by rotation and translation. They
- * are then joined by edge treatments whose lengths come from the gaps between corners. Edges that
+ * generated in local space, shrunk where two of them do not fit along a side, and placed at the
+ * rectangle's corners by rotation and translation. They are then joined by edge treatments whose
+ * lengths come from the gaps between corners. Edges that
  * overlap a corner are diverted into insetPath and unioned into the result at the end. A
  * ShapeCallback must be a ShadowShapeDrawable.ShadowPathListener, and then each corner and edge
  * also records a shadow operation. All scratch paths, matrices and arrays are instance fields
@@ -61,6 +62,15 @@
     public final float[] tempPoint1 = new float[2];
     public final float[] tempPoint2 = new float[2];
     public final PointF tempPoint = new PointF();
+    /**
+     * Size of each corner resolved against bounds, before any shrinking. Indexed like edgeShapes.
+     */
+    private final float[] cornerSizes = new float[4];
+    /**
+     * Factor applied to each corner's size so that neighbouring corners fit along their shared
+     * side. It stays 1 for a corner that fits at its resolved size.
+     */
+    private final float[] cornerScales = new float[4];
 
     /**
      * Holder-class idiom: the shared builder is created when INSTANCE is first read, and every
@@ -84,19 +94,16 @@
     /**
      * Rewinds path and fills it with the outline for model within bounds, passing interpolation to
      * every corner and edge treatment. The first loop must finish before the second, because each
-     * edge's length needs the next corner's placed start.
+     * edge's length needs the next corner's placed start. Corners that are together longer than
+     * the side they share are shrunk to fit it before any corner is placed.
      */
     public void buildPath(ShapeAppearanceModel model, float interpolation, RectF bounds, ShapeCallback shapeCallback, Path path) {
         path.rewind();
         this.insetPath.rewind();
         this.clipPath.rewind();
         this.clipPath.addRect(bounds, Path.Direction.CW);
+        generateCorners(model, interpolation, bounds);
         for (int index = 0; index < 4; index++) {
-            CornerTreatment cornerTreatment = index != 1 ? index != 2 ? index != 3 ? model.topRightCorner : model.topLeftCorner : model.bottomLeftCorner : model.bottomRightCorner;
-            CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? model.topRightCornerSize : model.topLeftCornerSize : model.bottomLeftCornerSize : model.bottomRightCornerSize;
-            ShapePath cornerShape = this.edgeShapes[index];
-            // Each corner is generated with a 90 degree sweep and a size resolved against bounds.
-            cornerTreatment.getCornerPath(cornerShape, 90.0f, interpolation, cornerSize.getCornerSize(bounds));
             // For example, index 0 rotates 90 degrees and index 3 rotates 360, so each corner's
             // local frame turns a quarter further than the one before.
             float angle = (float) ((index + 1) * 90);
@@ -164,8 +171,10 @@
             this.edgeMatrices[nextIndex].mapPoints(this.tempPoint2);
             // Edge length is the straight distance from this corner's end to the next corner's
             // start, less 0.001 and floored at 0. Corner ends 100 apart give 99.999; touching
-            // corners give 0.
-            float edgeLength = Math.max((float) Math.hypot((double) (this.tempPoint1[0] - this.tempPoint2[0]), (double) (this.tempPoint1[1] - this.tempPoint2[1])) - 0.001f, 0.0f);
+            // corners give 0. The distance has no sign, so corners that still cross, because a
+            // treatment ignores the size it is given, are caught first and also give 0.
+            boolean cornersCross = getCornerExtent(i) > getSideLength(bounds, i);
+            float edgeLength = cornersCross ? 0.0f : Math.max((float) Math.hypot((double) (this.tempPoint1[0] - this.tempPoint2[0]), (double) (this.tempPoint1[1] - this.tempPoint2[1])) - 0.001f, 0.0f);
             this.tempPoint1[0] = this.edgeShapes[i].endX;
             this.tempPoint1[1] = this.edgeShapes[i].endY;
             this.edgeMatrices[i].mapPoints(this.tempPoint1);
@@ -215,6 +224,80 @@
     }
 
     /**
+     * Generates the four corners in local space, then regenerates at a smaller size those that do
+     * not fit beside a neighbour. The fit is measured on the generated shapes and not on the
+     * resolved sizes, because interpolation can make a corner smaller than its size.
+     */
+    private void generateCorners(ShapeAppearanceModel model, float interpolation, RectF bounds) {
+        for (int i = 0; i < 4; i++) {
+            this.cornerSizes[i] = getCornerSize(model, i).getCornerSize(bounds);
+            this.cornerScales[i] = 1.0f;
+            // Each corner is generated with a 90 degree sweep and a size resolved against bounds.
+            getCornerTreatment(model, i).getCornerPath(this.edgeShapes[i], 90.0f, interpolation, this.cornerSizes[i]);
+        }
+        // Every side is measured before any corner changes. A corner between two overfull sides
+        // keeps the smaller factor.
+        for (int i = 0; i < 4; i++) {
+            float sideLength = getSideLength(bounds, i);
+            float cornerExtent = getCornerExtent(i);
+            if (cornerExtent > sideLength) {
+                int nextIndex = (i + 1) % 4;
+                float scale = sideLength / cornerExtent;
+                this.cornerScales[i] = Math.min(this.cornerScales[i], scale);
+                this.cornerScales[nextIndex] = Math.min(this.cornerScales[nextIndex], scale);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (this.cornerScales[i] < 1.0f) {
+                float fittedSize = this.cornerSizes[i] * this.cornerScales[i];
+                getCornerTreatment(model, i).getCornerPath(this.edgeShapes[i], 90.0f, interpolation, fittedSize);
+            }
+        }
+    }
+
+    /**
+     * Length that corner i and the next corner take up together on the side between them. In local
+     * space a corner ends along x on the side after it and starts along y on the side before it.
+     */
+    private float getCornerExtent(int i) {
+        return this.edgeShapes[i].endX + this.edgeShapes[(i + 1) % 4].startY;
+    }
+
+    /**
+     * Length of the side from corner i to the next corner, never negative. Sides 1 and 3 are
+     * horizontal, sides 0 and 2 vertical.
+     */
+    private static float getSideLength(RectF bounds, int i) {
+        return Math.max((i == 1 || i == 3) ? bounds.width() : bounds.height(), 0.0f);
+    }
+
+    private static CornerTreatment getCornerTreatment(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.bottomRightCorner;
+            case 2:
+                return model.bottomLeftCorner;
+            case 3:
+                return model.topLeftCorner;
+            default:
+                return model.topRightCorner;
+        }
+    }
+
+    private static CornerSize getCornerSize(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.bottomRightCornerSize;
+            case 2:
+                return model.bottomLeftCornerSize;
+            case 3:
+                return model.topLeftCornerSize;
+            default:
+                return model.topRightCornerSize;
+        }
+    }
+
+    /**
      * Intersects path, in place, with corner i's placed path and returns true when the bounds of
      * the intersection are non-empty. The path argument is changed by the call.
      */
